In executeWithRetry, the code that builds the HTTP request is written out twice, once for sending with the coroutine timeout and once for sending without it. Describe the request in one place, so the two paths cannot drift apart. Requests, timeouts and error handling must stay the same.

Each attempt chooses between two branches. When useTimeout is false or networkTimeout is 0L, the request is executed directly; otherwise it is executed inside withTimeout(networkTimeout). Both branches spell out the same HttpStatement, with the same url, method and client. The only real difference is the withTimeout wrapper, but a reader has to compare two nested blocks to see that. Anyone who later adds a header to the request could easily change one branch and miss the other.

I build the statement once, in a local value ahead of the condition, and let each branch only call execute() on it. A separate helper function would also remove the repetition, but it would need url and method passed through again for something used only at this point. Making the withTimeout call itself conditional would not be simpler, because the branch still has to exist.

The position of the new value matters. It has to stay inside the try, so that an exception thrown while the request is being built still reaches the same catch clauses. It also has to be created anew for each attempt, because the existing comment promises a fresh request builder every time. Construction now happens just before withTimeout starts instead of inside it. That is harmless, since creating the statement sends nothing; the network work happens in execute(), which remains under the limit. The comment about the limit covering the whole execute call therefore stays true.

With useTimeout true and networkTimeout 3000L, the present code builds and executes the statement inside withTimeout(3000L); the new code builds it first and executes it inside the same withTimeout(3000L). With networkTimeout 0L, both versions execute the same request without that wrapper. A test should pin down that both settings send the same URL and method, and that a slow reply with a non-zero timeout still ends in TimeoutCancellationException.

@@ -158,25 +158,22 @@
                 try {
                     // A fresh request builder is made on every attempt, so no state carries over
                     // from a failed one.
-                    return if (!useTimeout || networkTimeout == 0L) {
+                    val statement =
                         HttpStatement(
                             HttpRequestBuilder().apply {
                                 url(url)
                                 this.method = method
                             },
                             client,
-                        ).execute()
+                        )
+                    // The two branches differ only in the coroutine timeout around execute.
+                    return if (!useTimeout || networkTimeout == 0L) {
+                        statement.execute()
                     } else {
                         // The limit covers the whole execute call of one attempt, not all attempts
                         // together.
                         withTimeout(networkTimeout) {
-                            HttpStatement(
-                                HttpRequestBuilder().apply {
-                                    url(url)
-                                    this.method = method
-                                },
-                                client,
-                            ).execute()
+                            statement.execute()
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
